The company configuration stores the site code and dealer number exactly as given, null included, and the interface code reads them straight through. When a company has no site code or dealer number configured, the missing value travels on into headers and identifiers and fails far from its cause, with nothing that says which company is affected or which value is missing. Code that needs these values should be able to get them with a clear error naming the company and the missing or blank value. The existing getters and setters must keep behaving exactly as today.

The class is a plain holder. The constructor sets only the company, and its own comment says site code and dealer number stay null until their setters run. The class Javadoc promises that no setter validates anything and that every getter returns exactly what was last stored, including null. That contract is deliberate. The configuration loader probably builds one object per company and calls setDealerNumber with whatever it found, which may well be nothing for a company that does not use every interface. I must not break this, so the setters and the plain getters stay untouched.

The weakness is on the reading side. The used-vehicle-sales context passes getDealerNumber() directly into createUnqualifiedIdentifier when it fills the sender, and the first customer-update test appends a site-code header from getSiteCode(). When either value was never configured, that code receives null, or an empty or whitespace-only string from a badly filled key. It then either fails with a bare NullPointerException somewhere inside message building or, worse, sends a request with an empty dealer or site header. Neither outcome tells an operator which company is misconfigured or which value is missing. The information needed for a good message, the company, sits in this very object, so this is the right place to produce the message.

I want a second way to read these two values that states the requirement explicitly: getRequiredSiteCode() and getRequiredDealerNumber(). Each returns the stored value unchanged when it is usable and throws an IllegalStateException otherwise. IllegalStateException fits because the object is in a state that cannot serve the request. It is not an argument problem, since the method takes no arguments, and it is unchecked, so callers that adopt the new accessor later need no new throws clauses. It comes from java.lang, so no import is needed.

The alternative the code itself suggests is to validate in setSiteCode and setDealerNumber. I reject that. The class comment explicitly says setters do not validate, and the loader passes whatever the configuration holds. A company without a dealer number is a legitimate state as long as no interface needing it runs. Throwing at load time would turn a harmless gap for one interface into a failure to build the configuration at all. Checking at the moment of use keeps the object loadable and moves the error to where the value is actually needed.

Another option is to make getSiteCode and getDealerNumber themselves throw. That would change what every current caller gets today, and the tracelog branch or other code may legitimately check for null. Keeping the old getters and adding required variants keeps every existing line compiling and behaving the same, while giving the contexts a stricter option.

The messages have to identify the company. The firma field can hold null, because setFirma accepts anything and the constructor stores whatever it receives. So a small private helper, describeCompany(), returns "Firma " followed by getFirmenNr() when a company is set, and a neutral wording about an unknown company when none is set. getFirmenNr() is already used on this object's company by the customer-update context, which reads it as an int, so concatenating it is safe. Producing an error message must never itself throw a NullPointerException, so the null company needs its own branch.

Both accessors share one private helper, requireValue(value, description). It distinguishes two failure cases because they point to different mistakes. A null value means the key was never set. A value that is empty or only whitespace means the key exists but is blank. For the blank case the message quotes the stored value between apostrophes, so stray spaces become visible in a log. I write the value name as a quoted label, 'Site-Code' or 'Händlernummer', inside a fixed sentence instead of building German articles around it. That keeps the grammar right for both the masculine and the feminine noun without two sets of sentences. The messages are in German, matching the language of the public Javadoc in this class.

The dealer number deserves care. Its field comment says it is kept as a String so leading zeros survive. The required accessor must therefore not trim, parse or reformat it. Whitespace only decides whether the value counts as blank, and a usable value is returned exactly as stored. I extend that field comment so nobody later adds trimming to the required path thinking it harmless. The same rule applies to the site code, which is returned unchanged.

Take a company whose getFirmenNr() returns 12 and whose dealer number was never set. Today getDealerNumber() returns null and the failure happens wherever the identifier is built. With the new lines, getDealerNumber() still returns null, while getRequiredDealerNumber() throws an IllegalStateException with the text "Für Firma 12 fehlt der Pflichtwert 'Händlernummer'." If the dealer number was set to "00123", both getters return "00123" with the zeros intact. If it was set to "  ", the plain getter returns "  " as before, and the required one throws "Für Firma 12 ist der Pflichtwert 'Händlernummer' leer (gespeichert: '  ')."

For a configuration whose company was set to null and whose site code is missing, getRequiredSiteCode() reports the unknown company rather than crashing while formatting the message. That is exactly the situation in which a clear message matters most.

Comments need to stay true. The class Javadoc's claim about setters and getters remains correct, but it now has to mention that the two required accessors deliberately reject missing or blank values instead of passing them on. The constructor comment about values staying null until the setters run is still accurate, and I add that until then the required accessors reject them, so a reader of the constructor sees the consequence.

Nothing else changes. The interface flags, their defaults, the tracelog flag and all setters keep their present behavior, and no configuration key or stored format is touched. The calling contexts can switch to the required accessors in their own changes. This one only makes the stricter reading available, with good messages, in the class that owns the data.

A test should pin down several cases. Both required accessors return the stored value unchanged, including leading zeros and inner characters. Each throws IllegalStateException for null, for "" and for whitespace-only input. The null message contains the company number and the value label. The blank message also shows the stored value in apostrophes. A configuration built with a null company still yields a message and no NullPointerException. And the plain getters keep returning null and blank values as before, so the class contract in the Javadoc stays verified.

@@ -5,7 +5,9 @@
 /**
  * Per-company holder of the Ford site code, dealer number and one on/off flag per interface. No
  * setter validates anything, so each getter returns exactly what the last setter stored, including
- * null.
+ * null. Code that cannot work without a site code or dealer number can read them through the
+ * required accessors instead; those report a missing or blank value with a message naming the
+ * company rather than handing it on.
  */
 public class CompanyConfiguration {
 
@@ -18,7 +20,9 @@
   private String siteCode;
 
   /**
-   * Kept as a String, so any leading zeros in the dealer number are preserved as given.
+   * Kept as a String, so any leading zeros in the dealer number are preserved as given. The required
+   * accessor does not trim or reformat it either; whitespace only decides whether the value counts
+   * as blank.
    */
   private String dealerNumber;
 
@@ -54,7 +58,8 @@
    * @param firma Die {@link Firma}.
    */
   public CompanyConfiguration( Firma firma ) {
-    // Only the company is set here. Site code and dealer number stay null until their setters run.
+    // Only the company is set here. Site code and dealer number stay null until their setters run;
+    // until then the required accessors reject them with a message naming this company.
     this.firma = firma;
   }
 
@@ -80,6 +85,17 @@
   }
 
   /**
+   * Liefert den Site-Code für Schnittstellen, die ohne ihn nicht arbeiten können.
+   * 
+   * @return der Site-Code, unverändert wie gesetzt.
+   * @throws IllegalStateException wenn kein Site-Code gesetzt ist oder er leer ist bzw. nur aus
+   *         Leerzeichen besteht. Die Meldung nennt die betroffene Firma.
+   */
+  public String getRequiredSiteCode() {
+    return requireValue( siteCode, "Site-Code" );
+  }
+
+  /**
    * @param siteCode the siteCode to set
    */
   public void setSiteCode(String siteCode) {
@@ -105,6 +121,18 @@
    */
   public String getDealerNumber() {
     return dealerNumber;
+  }
+
+  /**
+   * Liefert die Händlernummer für Schnittstellen, die ohne sie nicht arbeiten können. Führende
+   * Nullen bleiben erhalten, der Wert wird weder gekürzt noch umformatiert.
+   * 
+   * @return die Händlernummer, unverändert wie gesetzt.
+   * @throws IllegalStateException wenn keine Händlernummer gesetzt ist oder sie leer ist bzw. nur
+   *         aus Leerzeichen besteht. Die Meldung nennt die betroffene Firma.
+   */
+  public String getRequiredDealerNumber() {
+    return requireValue( dealerNumber, "Händlernummer" );
   }
 
   /**
@@ -256,4 +284,34 @@
   public void setRoEnabled(boolean roEnabled) {
     this.roEnabled = roEnabled;
   }
+
+  /**
+   * Prüft einen Pflichtwert dieser Konfiguration.
+   * 
+   * @param value Der gespeicherte Wert.
+   * @param description Die Bezeichnung des Werts für die Fehlermeldung.
+   * @return den Wert unverändert.
+   * @throws IllegalStateException wenn der Wert fehlt oder leer ist.
+   */
+  private String requireValue( String value, String description ) {
+    if ( value == null ) {
+      throw new IllegalStateException( "Für " + describeCompany() + " fehlt der Pflichtwert '"
+          + description + "'." );
+    }
+    if ( value.trim().isEmpty() ) {
+      throw new IllegalStateException( "Für " + describeCompany() + " ist der Pflichtwert '"
+          + description + "' leer (gespeichert: '" + value + "')." );
+    }
+    return value;
+  }
+
+  /**
+   * @return eine Bezeichnung der Firma für Fehlermeldungen; auch ohne gesetzte Firma.
+   */
+  private String describeCompany() {
+    if ( firma == null ) {
+      return "eine unbekannte Firma (keine Firma gesetzt)";
+    }
+    return "Firma " + firma.getFirmenNr();
+  }
 }
